Several screen bodies in the shared screen-content composable do repeated work on every recomposition. The bottom-bar body rebuilds its list of top-level routes each time the back stack changes. The detail top bar looks up the colour scheme three times for one set of colours. The import dialog re-reads the selection state once per choice row. None of this changes what is drawn, but all of it sits on paths that recompose often. The aim is to drop that redundant allocation and lookup work while keeping behaviour, layout and slot-table structure exactly as they are today.

Kind 0 runs whenever the collected back-stack entry changes, which is every navigation. After it works out the route, it calls CollectionsKt.listOf on a fresh String array holding "dashboard" and "article_list", casts the result to Iterable and asks whether the route is in it. So each recomposition allocates an array and a list that never change, only to test membership against them. The route set is a constant of this screen. I can build it once in a private static field next to the instance fields and reuse that list. The field is private, so nothing outside the class can see it, and the constructor's kind/payload/extra contract is not touched.

I keep the list rather than switching to a set or a chain of equals calls. Two entries make a linear contains as cheap as a hash lookup. A single named constant also keeps the route names together in one readable place, as they are now. While I am in that condition I add a null check on the route in front. Before the first entry arrives the route is null, and no top-level route is null, so the membership call can be skipped. For route "dashboard" the old and new code both find it and render the Surface. For a null route the old code calls contains(null) and gets false, and the new code short-circuits to false. The result is the same.

Kind 3 builds the detail top bar. It calls composer4.consume(colorSchemeLocal) three separate times: once for primary, once for onPrimary, and once more inline inside the TopBarDefaults.colors call for a second onPrimary. All three read the same composition local in the same composition, so they return the same ColorScheme. I consume it once into a local and read primary and onPrimary from that. The arguments to colors stay in the same order with the same values: primary, onPrimary, onPrimary, 0L. The comment there says a theme change recolours the bar. That is still true, because the single consume still registers the read, so I only reword it.

Kind 5 is the import dialog. Inside the loop over ImportChoice.entries, every row casts `extra` to MutableState and reads selection.getValue() to decide whether its radio button is selected. It also re-reads Alignment.centerVertically and the fill modifier each time. During one composition pass the snapshot is stable, so every row sees the same selection value. Reading it once before the loop gives exactly the same comparison for each row. The read still happens inside this body, so a change in selection still invalidates the same scope.

I deliberately leave the remember calls, replace groups and RowLayout.measurePolicy call inside the loop. Those take part in the slot table, and moving any of them would change group positions. The two ImportLambda instances still receive the MutableState itself, not the value read from it. They probably read or write the state when clicked, so they must keep the live state object.

Hoisting the cast out of the loop means `selection` is declared once before it and is used by the lambda constructors, while the selected check uses the value read from it before the loop. The loop variable stays final, and the lambdas capture nothing new. The comment above the old per-row declaration still describes the remembered click lambda correctly, and I adjust the comment on the selected check so it says where the value comes from.

Take the case where selection holds the first entry. Today each of the two rows performs its own getValue, and the first row gets true and the second false. With the change there is one read, and the same comparisons give true then false. Nothing visible changes. The other cases in this class are left alone. They only remember single lambdas or issue single calls, and there is no repeated work there worth chasing.

A test should pin down that the bottom bar appears for "dashboard" and "article_list" and not for other routes or for a null route. The top bar should still use primary for its container and onPrimary for its content. In the import dialog exactly one radio button should be checked and should follow the selection state after a click. It is also worth checking that a recomposition after toggling the selection keeps the row nodes in place rather than recreating them.

@@ -86,6 +86,10 @@
     public final int kind;
     public final Object payload;
     public final Object extra;
+
+    // Top-level routes that show the bottom bar. Built once instead of on every recomposition of
+    // kind 0, which happens on each navigation.
+    private static final List BOTTOM_BAR_ROUTES = CollectionsKt.listOf(new String[]{"dashboard", "article_list"});
 
     public ScreenContent(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -114,8 +118,9 @@
                     NavBackStackEntry entry = (NavBackStackEntry) entryState.getValue();
                     NavDestination destination = entry != null ? entry.getDestination() : null;
                     String route = destination != null ? destination.getRoute() : null;
-                    // The bottom bar is only shown on the top-level routes
-                    if (CollectionsKt.contains((Iterable) CollectionsKt.listOf(new String[]{"dashboard", "article_list"}), route)) {
+                    // The bottom bar is only shown on the top-level routes. A null route (no entry
+                    // yet) is never one of them, so the lookup is skipped.
+                    if (route != null && BOTTOM_BAR_ROUTES.contains(route)) {
                         Surface.render(null, 0L, 0L, 0.0f, null, ComposableLambdas.remember(-1733344396, new ScreenContentLambda((List) object, entryState, navigationController, 0), composer), composer, 196608);
                     }
                 }
@@ -172,11 +177,12 @@
                     ComposableLambda title = ComposableLambdas.remember(-1687786916, new DialogLambda(3, (Long) object2), composer4);
                     ComposableLambda navigationIcon = ComposableLambdas.remember(1733514778, new ToolbarSlots(2, (Function0) object), composer4);
                     CompositionLocal colorSchemeLocal = ColorSchemeLocals.LOCAL;
-                    // The colours are read from the current colour scheme on each composition, so
-                    // a theme change recolours the top bar.
-                    long primary = ((ColorScheme) composer4.consume(colorSchemeLocal)).primary;
-                    long onPrimary = ((ColorScheme) composer4.consume(colorSchemeLocal)).onPrimary;
-                    TopAppBar.render(title, null, navigationIcon, null, 0.0f, null, TopBarDefaults.colors(primary, ((ColorScheme) composer4.consume(colorSchemeLocal)).onPrimary, onPrimary, 0L, composer4, 18), composer4, 390, 186);
+                    // The colour scheme is read once per composition, so a theme change still
+                    // recolours the top bar without repeated lookups of the same local.
+                    ColorScheme colorScheme = (ColorScheme) composer4.consume(colorSchemeLocal);
+                    long primary = colorScheme.primary;
+                    long onPrimary = colorScheme.onPrimary;
+                    TopAppBar.render(title, null, navigationIcon, null, 0.0f, null, TopBarDefaults.colors(primary, onPrimary, onPrimary, 0L, composer4, 18), composer4, 390, 186);
                 }
                 return unit;
             case 4:
@@ -248,16 +254,19 @@
                     TextKt.Text(importResult.articles.size() + " article(s) valide(s) à importer.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                     Spacer.render(composer6, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
                     composer6.startReplaceGroup(-1668769903);
+                    // The selection state and its current value are read once for all rows rather
+                    // than once per row; every row compares against the same value.
+                    MutableState selection = (MutableState) object;
+                    ImportChoice currentChoice = (ImportChoice) selection.getValue();
+                    androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.centerVertically;
+                    androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
                     // One selectable row is emitted per ImportChoice entry, in declaration order.
                     for (final ImportChoice importChoice : (Iterable<ImportChoice>) ImportChoice.entries) {
-                        androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.centerVertically;
-                        androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
                         composer6.startReplaceGroup(1061953719);
                         // Each row's click lambda is keyed on its own choice. The shared
                         // `selection` state is captured when the lambda is first built.
                         boolean choiceChanged = composer6.changed(importChoice);
                         Object rememberedSelect = composer6.rememberedValue();
-                        MutableState selection = (MutableState) object;
                         if (choiceChanged || rememberedSelect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             rememberedSelect = new ImportLambda(importChoice, selection, 0);
                             composer6.updateRememberedValue(rememberedSelect);
@@ -287,8 +296,8 @@
                         }
                         Updaters.set(composer6, rowMaterialized, NodeOps.setModifier);
                         // Exactly one row shows as selected: the one whose entry matches the
-                        // current value of `selection`.
-                        boolean selected = (ImportChoice) selection.getValue() == importChoice;
+                        // value of `selection` read before the loop.
+                        boolean selected = currentChoice == importChoice;
                         composer6.startReplaceGroup(869769590);
                         boolean radioChanged = composer6.changed(importChoice);
                         Object rememberedRadio = composer6.rememberedValue();
